An interface requested through ApiFactory.getApi before hostApp is set gets a stand-in that only ever answers with default values. A caller that keeps this object never reaches the real implementation, and for helper interfaces such as RoomMiscView every later lookup returns the stand-in too. Startup order should not decide this for the life of the process. Once an implementation is available, objects handed out early must act through it, including passing on its exceptions, and new lookups must return the implementation itself. Until then, the default answers stay as they are.

The trouble starts at the end of getApi. While hostApp is null, the second table is skipped, the chain falls through to Proxy.newProxyInstance with a DefaultValueHandler, and the result is stored in fallbackInstances. That proxy has no link to anything but its defaults, and it sits in a map that getApi reads before it reaches the second table. Both facts cause harm, in two different ways.

The first harm is to later lookups. The comment on the second table says it outright: if a proxy for one of its types was cached while hostApp was null, the fallbackInstances lookup keeps returning that proxy and the table is never reached for that type. Take RoomMiscView. Requested once before hostApp is set, it yields a default-answering proxy. Requested again afterwards, it still yields that proxy, although the table pairs it with EmptyResultCallback. The same holds for AdapterProvider and AdapterProviderImpl.

The second harm is to callers that keep what they were given. WebApi shows it: a lookup before hostApp is set returns a proxy, a lookup afterwards builds WebApiImpl, and the two objects know nothing of each other. A field filled during startup therefore goes on answering with defaults, and nothing signals that the calls are lost. CocosSheepMainView, for example, stores the WebApi it looks up in a val, so keeping the result is normal use of this API, even if that particular lookup probably happens late enough.

The application class assigns hostApp during startup, so the window is short, but nothing in getApi enforces that order. I could make an early lookup throw, yet that would turn code that works today on default answers into a crash. Clearing fallbackInstances when hostApp is assigned would repair the later lookups, but not the references callers already hold, and it would also drop entries that other code may have put into that public map. What I want is a proxy that stops being a dead end.

So the proxy gets a handler of its own, ForwardingHandler, which asks getApi for its interface on every call. If getApi returns some other object, the method is invoked on that object. If getApi returns the very proxy being called, there is no implementation yet, and the call goes to DefaultValueHandler as it does now. Using getApi as the single source of truth means the handler needs no knowledge of the tables and no copy of the lookup order.

That only works if an early proxy cannot block the second table, because otherwise getApi would keep finding the proxy in fallbackInstances. I therefore store proxies made while hostApp is null in a separate private map, earlyProxies, which is read only in the branch where hostApp is null. Once hostApp is set, the lookup passes over that map. The last step of the chain, reached for interfaces that neither table knows, still caches in fallbackInstances.

With that in place, the RoomMiscView example changes. Before hostApp is set, the lookup returns a proxy P from earlyProxies, and calls on P get default answers, because getApi returns P itself. After hostApp is set, a fresh lookup misses fallbackInstances, reaches the second table and returns an EmptyResultCallback, which is cached. A call on the old P now gets that same EmptyResultCallback from getApi and is forwarded to it. For WebApi the outcome is the same, with WebApiImpl coming from instances.

The identity check has to terminate in every combination. An interface in neither table can have an early proxy P and later a second proxy Q in fallbackInstances. A call on P finds Q and forwards to it; Q asks getApi, gets Q back and answers with defaults. That is one extra hop and no loop. It does mean that for such an interface a lookup before hostApp is set and one after it return different objects, where today both return the same proxy. Its answers stay those of DefaultValueHandler, so only code that compares the references would notice.

Both kinds of proxy use the forwarding handler, because an implementation can also arrive without a table. AbTestManager puts itself into instances under RoomBoostController, and a proxy for that interface obtained earlier should follow it as well. It also covers a thread that sees hostApp as null at the first table and as set at the second: it may get a proxy cached in fallbackInstances for a first-table type, but calls on that proxy still find the real implementation. The else branch chooses earlyProxies directly, without testing hostApp again, so an assignment at that moment cannot place an early proxy in fallbackInstances.

The methods declared by Object need separate treatment. A proxy routes equals, hashCode and toString through its handler too. If hashCode were forwarded, its value could change when the implementation appears, and a proxy already held in a hash-based collection would be lost there. I keep those methods on DefaultValueHandler at all times, so they behave as they do now.

Reflection brings one more detail. Method.invoke wraps whatever the implementation throws in an InvocationTargetException, which no caller expects, so the handler catches it and throws the targetException instead. A method without parameters reaches the handler with null for args, so an empty array is spread in that case. Creation of the proxy uses putIfAbsent, so that two threads missing together share one proxy per map. hostApp becomes volatile, because a proxy can be called from any thread and must see the assignment made by the application class.

There are consequences to accept. The first call on an early proxy after hostApp is set may now build the implementation, on the calling thread, and an exception from that construction surfaces from the method call. A direct getApi call at that point behaves the same way. I do not store the resolved target in the handler: the extra lookup per call is cheap, and it keeps the proxy in step with an entry that someone replaces in instances. It still has to be checked that nothing else reads early proxies straight out of the public fallbackInstances map, since they no longer appear there.

A class type instead of an interface still fails in Proxy.newProxyInstance with IllegalArgumentException, because the creation call keeps its loader and interface arguments. Signatures and public fields keep their names and types, so existing Java and Kotlin callers compile as before. Several comments describe the old trap as a fact, namely the header, the notes on hostApp and getApi, and the two in the second table, and these have to be rewritten along with the behaviour.

Tests should look up RoomMiscView with hostApp null, set hostApp, and check that a second lookup gives an EmptyResultCallback. A second case should keep an early proxy for a small test interface, put an implementation into instances, and check that a call on the kept proxy returns the implementation's value and that an exception thrown by it arrives unwrapped. A third should check that hashCode on the kept proxy is the same before and after, and a fourth that an interface in neither table still gives default answers through both the early and the later proxy.

@@ -3,9 +3,11 @@
  * interface, built on first request. getApi checks the instances map first. If hostApp is
  * non-null, it then builds the implementation paired with the interface in the first table and
  * stores it in instances. Otherwise it tries fallbackInstances, then a second table of helper and
- * empty implementations stored in fallbackInstances, and lastly a dynamic proxy answering with
- * DefaultValueHandler defaults, also stored in fallbackInstances. Setting hostApp before the first
- * lookups matters, since while it is null every miss ends in a proxy.
+ * empty implementations stored in fallbackInstances, and lastly a dynamic proxy. While hostApp is
+ * null neither table is consulted and every miss ends in a proxy kept apart in earlyProxies, so
+ * that it never hides a table entry later. Each call on a proxy is forwarded to the implementation
+ * getApi returns at that moment; only while there is none does the proxy answer with
+ * DefaultValueHandler defaults.
  */
 package app.plugins
 
@@ -141,6 +143,9 @@
 import cybeza.LantaRenMsgRenderer
 import app.voice.stream.VoiceStreamGuard
 import app.webview.WebApiImpl
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.util.concurrent.ConcurrentHashMap
 
@@ -170,10 +175,17 @@
         @JvmField
         val instance = ApiFactory()
 
+        // Proxies handed out while hostApp is null, one per interface. They stay out of
+        // fallbackInstances because getApi reads that map before the second table, so an entry
+        // there would hide the table's implementation for good.
+        private val earlyProxies = ConcurrentHashMap<Class<*>, Any>(5)
+
         // getApi only tests this against null and never calls it: while it is null nothing in
-        // either table is built, and a lookup that finds no cached entry returns a
-        // default-answering proxy instead.
+        // either table is built, and a lookup that finds no cached entry returns a proxy from
+        // earlyProxies instead. It is volatile because a proxy may be called on any thread and
+        // has to notice that the host has been set.
         @JvmField
+        @Volatile
         var hostApp: ComponentUtils? = null
 
         init {
@@ -182,10 +194,12 @@
 
         // Returns a T unless a step throws, trying in order: instances, the first table (hostApp
         // set), fallbackInstances, the second table (hostApp set), and a Proxy over clazz alone.
-        // Each result is cached, so later calls return the same object. Example:
+        // Each result is cached, so later calls return the same object, except that proxies in
+        // earlyProxies are no longer handed out once hostApp is set. Example:
         // getApi(WebApi::class.java) before hostApp is set misses everything and caches a proxy in
-        // fallbackInstances; after hostApp is set, the next call finds nothing in instances,
-        // builds WebApiImpl and caches it there, while callers that kept the proxy still hold it.
+        // earlyProxies; after hostApp is set, the next call finds nothing in instances, builds
+        // WebApiImpl and caches it there, and callers that kept the proxy reach that same
+        // WebApiImpl through it.
         // Proxy.newProxyInstance accepts only interfaces, so a class type reaching that last step
         // throws IllegalArgumentException.
         @JvmStatic
@@ -389,15 +403,12 @@
                         ?: if (hostApp != null) {
                             // Second table: reached only after instances, the first table and
                             // fallbackInstances gave nothing, and its objects are cached in
-                            // fallbackInstances. If a proxy for one of these types was cached
-                            // while hostApp was null, the fallbackInstances lookup above keeps
-                            // returning that proxy, so this table is never reached for that type;
-                            // first-table types differ, since instances is checked before
-                            // fallbackInstances.
+                            // fallbackInstances. A proxy handed out for one of these types while
+                            // hostApp was null lives in earlyProxies, which is not read here, so
+                            // it does not keep the lookup from reaching this table.
                             when (clazz) {
                                 // RoomMiscView, listed only here, resolves to EmptyResultCallback
-                                // with hostApp set, or to a proxy if first requested before
-                                // hostApp is set.
+                                // with hostApp set, even if a proxy for it was handed out before.
                                 RoomMiscView::class.java -> EmptyResultCallback()
                                 LauncherFactory::class.java -> LauncherFactoryImpl()
                                 AdapterProvider::class.java -> AdapterProviderImpl()
@@ -409,11 +420,51 @@
                                     ?.also { instance.fallbackInstances[clazz] = it }
                         } else {
                             // 尚未初始化 app Host 的情况
-                            null
+                            proxyFrom(earlyProxies, clazz)
                         }
-                        ?: clazz.cast(
-                            Proxy.newProxyInstance(clazz.classLoader, arrayOf<Class<*>>(clazz), DefaultValueHandler(clazz))
-                        ).also { instance.fallbackInstances[clazz] = it }
+                        ?: proxyFrom(instance.fallbackInstances, clazz)
+            }
+        }
+
+        // Returns the proxy kept for clazz in cache, creating it on first request. putIfAbsent
+        // lets two threads that miss at the same time end up with the same proxy.
+        private fun <T : ApiContract> proxyFrom(
+            cache: ConcurrentHashMap<Class<*>, Any>,
+            clazz: Class<T>
+        ): T {
+            val proxy = cache[clazz] ?: Proxy.newProxyInstance(
+                clazz.classLoader,
+                arrayOf<Class<*>>(clazz),
+                ForwardingHandler(clazz)
+            ).let { cache.putIfAbsent(clazz, it) ?: it }
+            return clazz.cast(proxy)
+        }
+    }
+
+    /**
+     * Handler behind every proxy from getApi. It looks the interface up again on each call, so a
+     * proxy obtained too early starts to act through the implementation once there is one.
+     */
+    private class ForwardingHandler<T : ApiContract>(private val clazz: Class<T>) : InvocationHandler {
+
+        private val defaults: InvocationHandler = DefaultValueHandler(clazz)
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            // equals, hashCode and toString are never forwarded: a proxy held in a hash-based
+            // collection must not change its hash when the implementation appears.
+            if (method.declaringClass == Any::class.java) {
+                return defaults.invoke(proxy, method, args)
+            }
+            val target = getApi(clazz)
+            // getApi handing back this very proxy means there is no implementation so far.
+            if (target === proxy) {
+                return defaults.invoke(proxy, method, args)
+            }
+            return try {
+                method.invoke(target, *(args ?: emptyArray<Any?>()))
+            } catch (e: InvocationTargetException) {
+                // Callers should see the implementation's own exception, not the reflection wrapper.
+                throw e.targetException
             }
         }
     }
